Typing a new keyword and pressing the search or done key on the on-screen keyboard does nothing on the search results page. Only a hardware Enter key starts a new search. Tapping the soft keyboard's action key should rerun the search with the typed text, the way Enter already does, and then close the keyboard.

Right now the search field only has an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by rereading mKeyword from the field and calling DoRefesh. Most soft keyboards don't send key events for their action key. They report an editor action instead, and nothing listens for one. So on a phone the user can edit the keyword but has no key that runs the search. The keyboard probably just shows its default action key, and pressing it leaves mKeyword and the results as they were.

I'll add an editor action listener and set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is included in case the layout or the keyboard overrides the option. Both listeners need the same steps: read and trim the text, then refresh. I'll move those two steps into one small private method that both listeners call, so they can't drift apart. The key listener keeps its current behaviour and its false return. The editor action returns true, because the action is fully handled and the keyboard should not also run its default. After the search, the editor action path hides the keyboard with the KeyboardUtil.hideKeyboard call the fragment already uses in onPause, so the results are visible.

One edge case matters. A hardware Enter on a single-line field also produces an editor action, but with IME_NULL. If I accepted every action id, one Enter press would call DoRefesh twice. Checking only SEARCH and DONE avoids that. The sort code in MySort is untouched, so a new search keeps the selected tab. A test should check three things. First, a SEARCH action with "apple" in the field sets mKeyword to "apple" and sends one first-page request. Second, IME_NULL sends none. Third, a hardware Enter still sends exactly one.

Example: the field shows the old keyword, the user changes it to " apple " and taps the keyboard's search key. Today nothing happens and the old results stay. With the listener, mKeyword becomes "apple", DoRefesh requests offset 0 with the current sort, and the keyboard closes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,17 +190,32 @@
         mSortPriceBottom.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
         mSearchField.setText(mKeyword);
+        // Soft keyboards report their search or done key as an editor action instead of a key
+        // event, so that action also reruns the search and then closes the keyboard.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener((v1, actionId, event) -> {
+            // IME_NULL comes from a hardware Enter, which the key listener below already handles.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchWithInput();
+                KeyboardUtil.hideKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        });
         // Enter rereads the keyword and refreshes page one with the current sort; returning false
         // lets the key event continue to other handlers.
         mSearchField.setOnKeyListener((v1, keyCode, event) -> {
             //回车时按输入内容重新搜索
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mKeyword=mSearchField.getText().toString().trim();
-                DoRefesh();
+                searchWithInput();
                 return false;
             }
             return false;
         });
+    }
+    private void searchWithInput(){
+        mKeyword=mSearchField.getText().toString().trim();
+        DoRefesh();
     }
     private void updateBasketCount() {
         int count = BasketHelper.getTotalCount();
